Answering a dialog in these tests is followed by a fixed 200 ms pause. On a slow machine the confirmation can still be on screen when the next answer looks for a dialog. The test then reads the wrong message or hangs on the real end message. The tests should wait until the answered dialog has really closed.

The `answer` helper finds the first showing `JDialog` that holds a `JOptionPane`. It reads the message on the test thread and sets the value on the event thread, which makes the dialog close. Then it simply sleeps for 200 ms, and its own comment says the pause exists so that a following `answer()` does not find the same pane still showing. That is a guess about timing, not a check. `process()` calls `answer(0)` twice in a row: the first accepts the confirmation and the second should read the end-of-job message. Suppose the confirmation's window takes, say, 300 ms to leave the screen. The second call's first poll then finds the confirmation pane again. It returns the confirmation text, and the assertion against `batchProcessCorrecto` fails for a reason that has nothing to do with the program. The real end message is left open and blocks the next test.

I want to replace the sleep with a condition: poll until the window holding the answered pane is no longer showing. The file already has `waitFor`, which runs each check on the event thread and gives up with "timed out" after its poll limit. Using it keeps the Swing reads on the event queue, as the file's header promises. I find the window with `SwingUtilities.getWindowAncestor(pane)`, which needs a new import. I could have checked `pane.isShowing()` instead. Asking the window itself states the intent more directly: the dialog is gone, not merely the pane.

As for edge cases, a pane that has already been taken out of its window has no ancestor, and I count that as gone, so the check cannot throw. If setting the value never closes the dialog, the helper now fails with a timeout. Before, it would have returned after 200 ms and let the next call answer the same dialog twice. That failure is sharper, and no check gets looser. The returned text and the value set are unchanged, so `process()` and the `output` flow keep working as they do now.

With a close that takes 50 ms, the old code waits 200 ms and the new code returns after its first or second poll. With a close that takes 300 ms, the old code lets the second `answer` read the confirmation text. The new code waits until that dialog is gone, so the second `answer` reads the end message.

@@ -40,6 +40,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.table.DefaultTableModel;
@@ -233,9 +234,13 @@
         // gets the index as an Integer, e.g. 0 for YES or OK; either value closes the dialog as a
         // button press would.
         EventQueue.invokeAndWait(() -> pane.setValue(pane.getOptions() == null ? Integer.valueOf(option) : pane.getOptions()[option]));
-        // The pause lets the closed dialog leave the screen, so a following answer() call does not
-        // find the same pane still showing.
-        Thread.sleep(200);
+        // Polls until the window that held the pane is off the screen, so a following answer()
+        // call cannot find the same pane still showing however long the close takes; a pane
+        // already taken out of its window counts as gone.
+        waitFor(() -> {
+            Window owner = SwingUtilities.getWindowAncestor(pane);
+            return owner == null || !owner.isShowing() ? true : null;
+        });
         return text;
     }
 
